A permission entry can only be compared with another as a whole. Equality takes in every column, so two entries that give the same user the same value for the same field count as different once the display name, the group or a flag differs. Code that assembles or syncs entries needs to recognise such repeats. It also needs to tell whether two entries serve the same user, cover the same business type and field, or belong to the same group, and whether a repeat disagrees on the yes/no flags. Existing equality, accessors and column mapping must stay as they are.

The class is a plain row holder. Lombok supplies accessors and equality, and the header says no more than that. The generated equality treats every column declared here as equally important. That suits a question like "has this row changed", but it doesn't suit the question that comes up when permission entries are put together: does this user already have this value for this field?

The columns play different parts. The sub-account and user ID say whom the entry serves. The business type and permission field say what it is about, and the permission value says what is given. The display name is a label for the field. The group ID and group code record where the entry belongs, and the two "yn" columns qualify it. Whole-row equality mixes all of these, so a difference in a label weighs as much as a difference in the user.

Take an entry with subAccount "1001", userId "u1", businessType "order", permissionField "purchaseOrg", permissionValue "P100" and permissionFieldName "采购组织". A second entry is identical except that its permissionFieldName is "Purchasing org". Today equals returns false for the pair, and nothing else on the class shows that they are the same permission. With the new comparisons, hasSameHolder and hasSameScope are both true, the values match, and so repeats returns true. Since the flags agree, conflictsWith returns false.

Now let the second entry also carry operation "0" where the first has "1". Equality still only says "different", exactly as it does for the label. The new methods separate the two cases: repeats stays true because the user, scope and value are unchanged, and conflictsWith becomes true because the operation flag disagrees. That difference matters to a caller. Dropping a relabelled duplicate is probably harmless, while dropping one of two entries with different flags means choosing between them. I compare the flags only as strings and don't interpret them, so nothing here depends on which codes the "yn" dictionary uses.

I could narrow equality itself by excluding the label, group and flags from it. I don't want that. Several services and the Excel export already work with this class, and some of them may rely on whole-row equality in collections or change checks. Equality that ignores a flag would also be a surprising trap. Separately named comparisons leave the generated behaviour alone and let each caller say which question it is asking.

The holder comparison needs a rule for half-filled entries. One option is to match on user ID when both sides have it and fall back to the sub-account otherwise. That looks friendly, but it isn't transitive. An entry with only sub-account "1001" would match one with "1001" and "u1" and also one with "1001" and "u2", although those two don't match each other. Which entry counted as a repeat would then depend on the order of comparison. I require both columns to agree, with Objects.equals treating two missing values as equal. An entry without a user ID therefore doesn't match one that has it, and the Javadoc says so.

The group comparison follows the same strict rule, because an entry is linked by both groupId and groupCode. I leave the group out of repeats on purpose: the same value reaching a user through two groups is still the same permission. Removing one of those entries could lose a group link, though, so a caller should be able to check hasSameGroup before acting. Combining the two would hide the very case the caller has to think about.

There is one limit to document. The comparisons read only the columns declared in this class. The company account probably sits in the base entity, since the service looks entries up by elsAccount and subAccount together, and the same sub-account may well exist under two companies. I don't want to rest on a base accessor I haven't checked, so the Javadoc on repeats tells callers to compare entries of one company account. The lookup by account probably gives them such a set anyway.

The naming matters because the entity is also parsed from JSON by the export service. A method starting with get or is and taking no argument could turn up as a property in serialised output. All the new methods take another entry as an argument and avoid those prefixes, so they add neither a JSON property nor a mapped column. Each comparison sits beside the last of the columns it reads, which makes it easier to keep right if those columns change, and the two composed ones close the class. The header comment also needs to say how they differ from equality.

A test should pin down the relabelled pair as unequal but repeating and not conflicting, and the pair with differing flags as repeating and conflicting. It should change the user ID, business type, field and value one at a time and expect repeats to be false each time, with conflictsWith false as well even if a flag differs. A missing user ID on one side should fail the holder comparison, and on both sides with equal sub-accounts should pass. A pair that differs only in groupCode should repeat while hasSameGroup is false.

@@ -3,7 +3,9 @@
  * permission field, its display name and a value under a business type, linked to a group by both
  * groupId and groupCode. Most string columns carry @SrmLength limits with an i18n key and title
  * alongside the maximum, and @Dict marks the business type and the two yes/no flags. Lombok @Data
- * supplies accessors and equality.
+ * supplies accessors and equality over all of these columns. The hasSame... methods, repeats and
+ * conflictsWith compare only some of them: whom an entry serves, what it covers, which group it
+ * belongs to and how its flags are set.
  */
 package com.selbelor.modules.system.entity;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -49,6 +53,16 @@
 	@TableField("user_id")
     @SrmLength(max = 50, scopeI18key = "i18n_column_HS1PSf1z", scopeTitle = "账号ID")
 	private java.lang.String userId;
+
+	/**
+	 * Whether both entries serve the same user. Sub-account and user ID must both agree, so an
+	 * entry that lacks one of them does not match an entry that has it.
+	 */
+	public boolean hasSameHolder(PermissionData other) {
+		return Objects.equals(subAccount, other.subAccount)
+				&& Objects.equals(userId, other.userId);
+	}
+
     /**业务类型*/
     @Schema(description = "业务类型")
     @TableField("business_type")
@@ -61,6 +75,15 @@
 	@TableField("permission_field")
     @SrmLength(max = 100, scopeI18key = "i18n_field_permissionField", scopeTitle = "权限字段")
 	private java.lang.String permissionField;
+
+	/**
+	 * Whether both entries are about the same field of the same business type. The display name
+	 * of the field is only a label and is not compared.
+	 */
+	public boolean hasSameScope(PermissionData other) {
+		return Objects.equals(businessType, other.businessType)
+				&& Objects.equals(permissionField, other.permissionField);
+	}
 
 	/**权限名称*/
 	@Schema(description = "权限名称")
@@ -76,6 +99,15 @@
 	@TableField("group_code")
     @SrmLength(max = 100, scopeI18key = "i18n_title_blockEncoding", scopeTitle = "分组编码")
 	private java.lang.String groupCode;
+
+	/**
+	 * Whether both entries are linked to the same group. Group ID and group code must both agree.
+	 */
+	public boolean hasSameGroup(PermissionData other) {
+		return Objects.equals(groupId, other.groupId)
+				&& Objects.equals(groupCode, other.groupCode);
+	}
+
 	/**操作权限*/
 	@Schema(description = "操作权限")
 	@TableField("is_operation")
@@ -87,4 +119,25 @@
 	@TableField("is_auto_relation")
 	@Dict("yn")
 	private java.lang.String autoRelation;
+
+	/**
+	 * Whether both entries give the same user the same value for the same field. Display name,
+	 * group and flags may differ. Only columns of this class are read, so compare entries of one
+	 * company account.
+	 */
+	public boolean repeats(PermissionData other) {
+		return hasSameHolder(other)
+				&& hasSameScope(other)
+				&& Objects.equals(permissionValue, other.permissionValue);
+	}
+
+	/**
+	 * Whether the entries repeat each other but disagree on the operation or autoRelation flag, so
+	 * that neither can stand in for the other.
+	 */
+	public boolean conflictsWith(PermissionData other) {
+		boolean sameFlags = Objects.equals(operation, other.operation)
+				&& Objects.equals(autoRelation, other.autoRelation);
+		return repeats(other) && !sameFlags;
+	}
 }
